Several screens check whether an interest is already part of a list of selected interests. Each one does it by hand, comparing raw interest ids. This model already documents that an id of 0 means "never set", but nothing enforces that. A plain comparison treats two blank selections as the same interest.

The model should offer one way to ask:
- whether a selection has an interest at all,
- whether two selections are the same interest,
- whether and where a list already holds a given interest.

Unset ids should never count as a match. Parcel and JSON contents must stay exactly as they are.

Right now the model is a plain holder. It has one int, interest_id, and six strings. It offers getters, setters and the Parcelable plumbing. The comment on interest_id already says it is 0 when never set, because the public no-argument constructor leaves it at its default. Nothing in the class turns that rule into behaviour, so every caller that wants to know "is this the interest I already picked?" compares getInterestId() values directly.

I know of at least one such caller. The filter screen builds a fresh model from an item and then checks chosen.getInterestId()==picked.getInterestId(). It probably does this inside a loop over the current selections.

That comparison has a quiet hole. Suppose one selection was built without setInterestId, for example because a source list had no id. Its id is 0, and it compares equal to every other unset selection. Take two models straight from the empty constructor: the check 0 == 0 gives true today, even though neither names any interest. The class comment says 0 means "never set", so the class itself is the right place to say that unset ids do not match.

The need is a small lookup feature that rests on this class's own meaning of an interest id, with four pieces:
- hasInterestId tells whether an id was ever assigned, meaning it is not 0.
- isSameInterest compares two selections by interest id only. It ignores skill, slot and status, because the same interest can be picked at a different skill level.
- indexOfInterest returns the position of the first selection in a list with a given id, or -1.
- containsInterest and findInterest are thin conveniences over indexOfInterest, so callers do not repeat the "index >= 0" test or the get that follows it.

I considered overriding equals and hashCode on interest_id instead. The code points that way, since callers compare ids and collections would then work with contains. But equals would also decide how the model behaves in any set or map elsewhere. It would make two selections with different skill_id or status "equal", which is a strong claim for a model that carries those fields precisely because they differ. Gson in the event screen deserialises ArrayList<SelectedInterestModel>, and I would rather not change identity semantics for objects that travel through JSON. A named method says exactly what is compared, and nothing else changes.

I also considered a new field or a typed status. I reject both for the same reason. The parcel constructor and writeToParcel are positional: skill_name, interest, interest_image, the int, then skill_id, slot_id, status. Any new instance field would either join that sequence or show up in Gson output. The new behaviour here lives only in instance and static methods, so the parcel layout and the JSON keys stay as they are. The parcel methods are untouched.

The static helpers take List<SelectedInterestModel>. That needs an import of java.util.List. The adapter and the screens hold ArrayList<SelectedInterestModel>, which is a List, so they can pass what they already have. Inside the loop I read selection.interest_id directly; private access is fine within the class, and it avoids a getter call per element.

Several edge cases shape the behaviour:
- A null list gives -1 rather than a crash. Screens often hold a list that has not been loaded yet.
- A null element in the list is skipped, not dereferenced.
- An interestId argument of 0 returns -1 at once, matching the "unset never matches" rule on the instance side.
- isSameInterest returns false for a null argument. It also returns false when this model has no id, so two blank models are not the same interest. If this model has an id and the other's id equals it, the other's id is necessarily non-zero too, so one check on this side covers both.
- With duplicate ids in a list, indexOfInterest returns the first match, because the loop runs from index 0 upward and returns early.

Here are two examples. Take a list holding selections with ids 4 and 9. Today a caller loops and compares, and finds 9 at position 1. With the new code, indexOfInterest(list, 9) gives 1, containsInterest gives true, and findInterest returns that second model. Now take a list holding one model built by the empty constructor, with id 0, and look up 0. A hand-written loop comparing ids today reports a hit at position 0. indexOfInterest(list, 0) gives -1, containsInterest gives false, and findInterest gives null.

Nothing existing changes meaning. The getters and setters keep their signatures, and setInterestId(int) still accepts whatever the venue screen gets from Integer.parseInt. The filter screen's own comparison keeps working exactly as now, because I do not touch it here; moving callers onto the helpers is a separate step. So no caller sees a different result unless it opts in.

Some comments become incomplete and need mending:
- The file header describes the class only as a Parcelable carrier, so it gets a sentence about the lookups and the rule that 0 never matches.
- The interest_id comment gets a note that hasInterestId and the lookups read 0 as unset, so anyone tempted to give 0 a real meaning sees the consequence.
- The short class Javadoc gains a line saying selections can be matched by interest id.

A unit test should pin down the following:
- hasInterestId is false on a fresh model and true after setInterestId(5).
- isSameInterest is true for two models with id 5 but different skill ids, false for ids 5 and 6, false for two fresh models, and false against null.
- indexOfInterest returns 1 for id 9 in the [4, 9] list, -1 for an absent id, -1 for a null list, and -1 for id 0.
- With duplicates [7, 7], the result is 0.
- containsInterest and findInterest agree with indexOfInterest in each of those cases.
- A round trip through writeToParcel and the CREATOR still restores every field, which confirms the layout is unchanged.

@@ -4,22 +4,28 @@
  * through the public constructor and are filled by setters, or are rebuilt by the parcel
  * constructor. Parceling is positional: writeToParcel writes skill_name, interest, interest_image,
  * interest_id, skill_id, slot_id and status, and the parcel constructor reads the same sequence,
- * with interest_id read as an int between two strings.
+ * with interest_id read as an int between two strings. The class also answers whether a selection
+ * names an interest, whether two selections name the same one and where a list of selections holds
+ * a given interest id; an interest_id of 0 counts as unset and never matches anything.
  */
 package com.elrilor.a100mph.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * This is the class file to update the interest started
+ * Selections can be matched against each other and looked up in lists by interest id.
  */
 
 public class SelectedInterestModel implements Parcelable {
     private String interest_image,interest,status;
     /**
      * The only int field; it is 0 when never set and must stay paired with writeInt and readInt in
-     * the parcel methods.
+     * the parcel methods. hasInterestId, isSameInterest and the list lookups read 0 as unset, so 0
+     * must not be used as a real interest id.
      */
     private int interest_id;
 
@@ -87,6 +93,23 @@
         return interest_id;
     }
 
+    /**
+     * Reports whether an interest id has been assigned. An id of 0 is what a model holds when
+     * setInterestId was never called, so it is treated as no interest.
+     */
+    public boolean hasInterestId() {
+        return interest_id != 0;
+    }
+
+    /**
+     * Tells whether this selection and the given one refer to the same interest. Only the interest
+     * id is compared; skill, slot and status may differ. Selections without an interest id never
+     * match, not even each other.
+     */
+    public boolean isSameInterest(SelectedInterestModel other) {
+        return other != null && hasInterestId() && interest_id == other.interest_id;
+    }
+
     public void setSkillId(String skill_id) {
         this.skill_id = skill_id;
     }
@@ -116,6 +139,38 @@
         return status;
     }
 
+    /**
+     * Returns the position of the first selection in the list whose interest id equals the given
+     * one, or -1 if there is none, if the list is null or if the id is 0. Null entries are skipped.
+     */
+    public static int indexOfInterest(List<SelectedInterestModel> selections, int interestId) {
+        if (selections == null || interestId == 0) {
+            return -1;
+        }
+        for (int index = 0; index < selections.size(); index++) {
+            SelectedInterestModel selection = selections.get(index);
+            if (selection != null && selection.interest_id == interestId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the list already holds a selection for the given interest id.
+     */
+    public static boolean containsInterest(List<SelectedInterestModel> selections, int interestId) {
+        return indexOfInterest(selections, interestId) >= 0;
+    }
+
+    /**
+     * Returns the first selection in the list for the given interest id, or null if there is none.
+     */
+    public static SelectedInterestModel findInterest(List<SelectedInterestModel> selections, int interestId) {
+        int index = indexOfInterest(selections, interestId);
+        return index < 0 ? null : selections.get(index);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(skill_name);
